Several analytics events from the search results page can't be tied to their search the way our other events are. The filter click carries only the page type as context. The search error, the mobile ticket header events and the clearing of the 7am filter carry no context at all, and the last one never names its search.

These events should carry the search context. Callers should also be able to say whether the outbound or inbound list was showing, and have that reported as the page type. If they don't say, no page should be claimed. Existing calls must keep working.

The results-page events fall into two groups today. The filter click builds a context list with one entry, the page type, which is "search_inbound" or "search_outbound" depending on its inbound argument. The search error, the two mobile ticket header events and the clearing of the 7am filter all pass an empty list. So an analyst who joins events through the search context finds none of these five, even though four of the five methods are handed a search id.

The id isn't lost everywhere. The filter click puts it in the label, while the error and header events put it in the property. That means the same fact sits in a different field depending on the event, and a query has to know which one to read. The 7am filter event is worse: its label and property are both empty strings and the method accepts no arguments, so nothing in the Snowplow event says which search it belongs to.

The payload builder I need is already imported: getSearchContextPayload takes the search id, and getPageTypePayload takes a PageTypeContextDto. What's missing is only that these methods use them. I put the choice in one small private function, resultsPageContexts, which takes a search id and a direction and returns the list. Writing the same pair of lines into five calls would work too, but the two page names would then be repeated five times, and a typo in one of them would go unnoticed.

The direction is the part that needs care. The filter click knows it, because its inbound parameter is a plain Boolean. The other four don't, and their current callers can't tell me. I could default to outbound, but then an event fired from the inbound list would be filed under the wrong page, and wrong data is harder to spot than absent data. So the new parameter is a nullable Boolean that defaults to null, and null means no page type is attached.

The nullable direction also suits the search error. A search can probably fail before any list is on screen, and in that case there is no results page to name. With the direction left out, the error still gets its search context and makes no claim about the page. A caller that does know which leg failed can pass it.

Take the filter click with inbound true and search id "123". Under the present lines the label is "123" and the context list holds only the page type "search_inbound". Under the new lines the label is still "123", and the list holds the search context for "123" followed by the same page type. Assuming neither builder returns null, that is one context before and two after. The Firebase call ahead of it gets the same two arguments as now.

Now take the mobile ticket header with search id "123" and travel mode "train", called the way it is called today. At present the label is "train", the property is "123" and the list is empty. Afterwards label and property are the same and the list holds the search context. If the caller adds inbound = false, the page type "search_outbound" joins it. The click variant behaves identically under its own action name, so display and click can still be told apart.

The 7am filter gets both arguments as optional, since it has none today. Called with nothing, it sends an empty property and an empty context list, exactly as it does now, because a null id and a null direction both drop out. Called with "123", the property becomes "123" and the search context is attached. I use orEmpty for the property so the no-argument event keeps its empty string instead of switching to null. The uuid still comes from UserUUIDHelper, but the comment that explains this by the lack of parameters would become false, so it needs rewording.

Compatibility is mostly about how these methods are called. Kotlin callers are covered by the default values. The package sits under a java source folder in what is probably a mixed project, so Java callers are possible, and they don't see Kotlin defaults. I therefore mark the four widened methods with @JvmOverloads, which keeps the old signatures available. The filter click needs no such treatment, because its parameter list doesn't change.

Some smaller things follow. Once the filter click goes through the shared function, its qualified SPConstants call disappears, and the plain import of that object has nothing left to serve, so it should go; the member imports next to it stay. Three comments also stop being true: the filter documentation that calls the page type the only context, the remark that the error has no contexts, and the same remark on the header event. I reword each of them.

I leave the labels and properties that already carry the search id alone. Dropping them in favour of the context would be tidier, but existing reports may well read those fields, and nothing here requires breaking them. Firebase also keeps receiving what it receives now. Its helper methods have their own signatures, and passing a direction there would mean changing another class. The order inside each method stays too, with Firebase told first.

A test should pin the context list per event. For the filter click, it should check both directions and the presence of the search context. For the error and header events, it should check that omitting the direction yields the search context alone, and that true and false yield "search_inbound" and "search_outbound". For the 7am filter, it should check that the bare call still produces an empty property and no contexts, and that a supplied id shows up in both. One thing still to be checked is that the receiving side accepts the search context on these actions, though that is probably so, since the builders are shared.

@@ -19,7 +19,6 @@
 import com.ellaro.rosie.analytics.UserUUIDHelper
 import com.ellaro.rosie.analytics.dto.JourneyOfferSelectedDto
 import com.ellaro.rosie.analytics.dto.PageTypeContextDto
-import com.ellaro.rosie.analytics.dto.SPConstants
 import com.ellaro.rosie.analytics.dto.SPConstants.getPageTypePayload
 import com.ellaro.rosie.analytics.dto.SPConstants.getSearchContextPayload
 import com.ellaro.rosie.analytics.dto.SPConstants.getSearchParamPayload
@@ -100,7 +99,8 @@
 
     /**
      * inbound picks the page type for the Snowplow event: true gives "search_inbound", false gives
-     * "search_outbound". searchID is the label, and the only context is the page type.
+     * "search_outbound". searchID is the label and also goes out as the search context, next to
+     * the page type.
      */
     fun filterButtonClicked(uuid: String, inbound: Boolean, searchID: String) {
         // Firebase is told first. If this call throws, the Snowplow event below is not sent.
@@ -110,9 +110,7 @@
                 action = "srp_filter_clicked",
                 label = searchID,
                 property = null,
-                contexts = listOfNotNull(
-                        SPConstants.getPageTypePayload(PageTypeContextDto(if (inbound) "search_inbound" else "search_outbound")),
-                ),
+                contexts = resultsPageContexts(searchID, inbound),
                 firebaseHelper = firebaseHelper
         )
 
@@ -618,7 +616,13 @@
                 .send()
     }
 
-    fun reportSearchError(uuid: String, searchId: String, errorSource: String, error: String) {
+    /**
+     * inbound tells which results list the failed search belongs to. Leave it out when the error
+     * is not tied to one of the lists; the event then carries no page type.
+     */
+    @JvmOverloads
+    fun reportSearchError(uuid: String, searchId: String, errorSource: String, error: String,
+                          inbound: Boolean? = null) {
         // Firebase receives the source and the error separately. Snowplow below gets them joined
         // into one label.
         firebaseHelper.reportSearchError(searchId, errorSource, error)
@@ -626,32 +630,40 @@
         // the label "network - timeout".
         val errorDescription = java.lang.String.format("%s - %s", errorSource, error);
 
-        // No contexts are attached. The search id is the property, so failed searches can be
-        // matched to their search.
+        // The search id is both the property and the search context, so failed searches can be
+        // matched to their search. The page type is added only when the direction is known.
         AnalyticsHelper.spClickEvent(uuid = uuid,
                 category = "compare",
                 action = "search_funnel_error",
                 label = errorDescription,
                 property = searchId,
-                contexts = arrayListOf<SelfDescribingJson>(),
-                firebaseHelper = firebaseHelper)
-    }
-
-
-    fun trackMobileTicketDisclaimerOnSrp(uuid: String, searchId: String, travelMode: String) {
+                contexts = resultsPageContexts(searchId, inbound),
+                firebaseHelper = firebaseHelper)
+    }
+
+
+    /**
+     * inbound tells which results list showed the header. When it is left out, the event carries
+     * no page type.
+     */
+    @JvmOverloads
+    fun trackMobileTicketDisclaimerOnSrp(uuid: String, searchId: String, travelMode: String,
+                                         inbound: Boolean? = null) {
         firebaseHelper.trackMobileTicketDisclaimerOnSrp(searchId, travelMode)
-        // Reports that the mobile-ticket header was shown. The travel mode is the label, the
-        // search id is the property, and the event has no contexts. Firebase is told first.
+        // Reports that the mobile-ticket header was shown. The travel mode is the label, and the
+        // search id is both the property and the search context. Firebase is told first.
         AnalyticsHelper.spClickEvent(uuid = uuid,
                 category = "search_parameters",
                 action = "action_srp_mobile_ticket_header",
                 label = travelMode,
                 property = searchId,
-                contexts = arrayListOf(),
-                firebaseHelper = firebaseHelper)
-    }
-
-    fun trackMobileTicketDisclaimerClickOnSrp(uuid: String, searchId: String, travelMode: String) {
+                contexts = resultsPageContexts(searchId, inbound),
+                firebaseHelper = firebaseHelper)
+    }
+
+    @JvmOverloads
+    fun trackMobileTicketDisclaimerClickOnSrp(uuid: String, searchId: String, travelMode: String,
+                                              inbound: Boolean? = null) {
         firebaseHelper.trackMobileTicketDisclaimerClickOnSrp(searchId, travelMode)
         // Same fields as trackMobileTicketDisclaimerOnSrp, with the "clicked" action, so a display
         // and a click on the header can be told apart.
@@ -660,21 +672,38 @@
                 action = "action_srp_mobile_ticket_header_clicked",
                 label = travelMode,
                 property = searchId,
-                contexts = arrayListOf(),
-                firebaseHelper = firebaseHelper)
-    }
-
-    fun onClear7AMFilter() {
+                contexts = resultsPageContexts(searchId, inbound),
+                firebaseHelper = firebaseHelper)
+    }
+
+    /**
+     * searchId is the search whose filter was cleared and inbound the results list it was cleared
+     * on. Whatever is left out is not reported.
+     */
+    @JvmOverloads
+    fun onClear7AMFilter(searchId: String? = null, inbound: Boolean? = null) {
         firebaseHelper.trackClear7AMFilterOnSrp()
-        // The uuid is read from UserUUIDHelper instead of being passed in by the caller, because
-        // this method takes no parameters.
+        // The uuid is read from UserUUIDHelper instead of being passed in by the caller. Without a
+        // search id the property stays an empty string.
         AnalyticsHelper.spClickEvent(uuid = UserUUIDHelper.userUUID,
                 category = "search_parameters",
                 action = "action_clear_7am_filter",
                 label = "",
-                property = "",
-                contexts = arrayListOf(),
-                firebaseHelper = firebaseHelper)
+                property = searchId.orEmpty(),
+                contexts = resultsPageContexts(searchId, inbound),
+                firebaseHelper = firebaseHelper)
+    }
+
+    /**
+     * Builds the contexts shared by the results-page events: the search context and the page type
+     * of the inbound or outbound list. A null argument leaves its context out, so an event never
+     * claims a search or a page that the caller did not name.
+     */
+    private fun resultsPageContexts(searchId: String?, inbound: Boolean?): List<SelfDescribingJson> {
+        return listOfNotNull(
+                searchId?.let { getSearchContextPayload(it) },
+                inbound?.let { getPageTypePayload(PageTypeContextDto(if (it) "search_inbound" else "search_outbound")) }
+        )
     }
 
 
